The start-up tests claim that emptying the pre-2.2.0 stores keeps the saved searches from being migrated again, but no test starts the app a second time to prove it. A second start-up could duplicate saved searches unnoticed, so this needs a test of its own.

Today every start-up test that seeds the old saved-search JSON starts the app only once. The first of them then checks two things: that the two searches became FavoriteQuery records, and that SavedSearchContent's mData is empty. A comment says the emptying is what stops the migration from running on the same data at the next start. Nothing checks that this actually holds. If a later start-up read the old preferences again, or turned the stored searches into queries a second time, the user would see duplicated saved searches. None of the present tests would notice.

I want a test that seeds the old saved searches, starts the app twice and then looks at the result. The second start-up has to follow the pattern the later-steps test already uses. The first start signs up and opens MainActivity, which asks for the tutorial. That request is taken with getNextStartedActivityForResult and left unopened. The second start must then land on MainActivity again. After that, the searches must still be exactly the two from the seed, keyed "事務" and "介護". The old store must still be empty, and the V2.6.0 flag must still be set.

For counting the queries I reuse the trick the first test relies on: Collectors.toMap throws on a duplicate keyword. With the current data, the two seeded searches give a map of size 2. If the migration ran again, each keyword would appear twice and toMap would throw, so the test fails loudly instead of miscounting. I put that collection in a small private helper so the idea lives in one place next to the other helpers. I could also switch the first test over to it, but that test already works and I leave it alone.

Edge cases: the second seed entry has no "an" key and empty fields. That does not matter here, because only the keywords are checked. The test adds no keep-list jobs, so the V2.6.0 step has nothing to upload. Its flag being true after two starts shows the step neither fails nor gets undone on the repeated start-up.

@@ -137,6 +137,23 @@
 
         assertTrue(AppDriver.startUp() instanceof MainActivity);
         assertEquals(2, FavoriteQuery.getAllFavoriteQueries().size());
+        assertTrue(preferences.getBoolean(SharedPreferencesKeyType.MIGRATION_FOR_V260.keyString(), false));
+    }
+
+    /**
+     * A second start-up finds the old stores empty, so the saved searches are not migrated again.
+     */
+    @Test
+    public void secondStartUpDoesNotMigrateSavedSearchesAgain() {
+        writeOldSavedSearches();
+        // The first start signs up; its MainActivity asks for the tutorial, which is left unopened
+        shadowOf(AppDriver.startUp()).getNextStartedActivityForResult();
+
+        assertTrue(AppDriver.startUp() instanceof MainActivity);
+        Map<String, FavoriteQuery> queries = queriesByKeyword();
+        assertEquals(2, queries.size());
+        assertTrue(queries.containsKey("事務") && queries.containsKey("介護"));
+        assertTrue(new SavedSearchContent(context).mData.isEmpty());
         assertTrue(preferences.getBoolean(SharedPreferencesKeyType.MIGRATION_FOR_V260.keyString(), false));
     }
 
@@ -237,6 +254,13 @@
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, OLD_SAVED_SEARCHES).commit();
     }
 
+    // Saved searches by keyword; Collectors.toMap throws on a duplicate keyword, so a search
+    // migrated twice fails the caller
+    private static Map<String, FavoriteQuery> queriesByKeyword() {
+        return FavoriteQuery.getAllFavoriteQueries().stream()
+                .collect(Collectors.toMap(FavoriteQuery::getKeyword, query -> query));
+    }
+
     private static void saveQuery(String keyword, String place, int kRenewable, int kRenew, int kRenewCond) {
         FavoriteQuery query = new FavoriteQuery();
         query.setKeyword(keyword);
